The three kinds of bid handled when play history comes back (single "jodi", house and ending) each repeat the same seven-line update: read the slot, add the bid's value, copy the date, game name and type, and store the slot back. The house and ending grids are also rebuilt with the same four lines in several spots. A fix to one copy can easily miss the others. The tallying and grid refresh should each live in one place, with totals, summary figures and displayed grids staying exactly as they are now.

Right now, when the reply is parsed, the loop over `bids` branches on the bid's type and subtype. Each branch does the same thing to a different list. It fetches `mer` from `playlist`, `playlist_Housing` or `playlist_Ending`, adds `Integer.parseInt(mer.getValue())` to the bid's parsed value, sets the value back as a string, copies `getCreateDate`, `getGamename` and `getType` from the bid, and calls `set` at the same index. The only real differences are which list is used and how the index comes out of the bid's number. For jodi and house the index is the whole number. For ending it is the number with its first character dropped. Everything else is copied three times.

The house and ending grids are rebuilt the same way in three places: at the end of setup in `onCreate`, in `Search_` right after the slots are zeroed, and in the response handler before `Set_Total`. Each time it is a new `Play_History_Adapter` on `playlist_Housing` assigned to `play_history_show_adapter_h` and set on `Rec6`, then the same for `playlist_Ending`, `play_history_show_adapter_E` and `Rec8`.

My plan is one private method that takes the slot list, the already-computed index and the bid, and does the read, add, copy and store. The three branches keep their conditions and their index expressions and just call it. The ending branch keeps `getNumber().substring(1)` at the call site, and its comment stays true. A second private method rebuilds the two house/ending adapters and assigns the same fields. The three rebuild spots call it. The `Rec3` rebuilds stay inline because `Set_Total` owns that grid together with `Rec4`.

I also considered letting the helper take the bid and work out the list and index from type and subtype. That would move the dispatch and the ending index rule into the helper and hide why the ending case differs. I also considered switching from rebuilding adapters to notifying them. That changes how the grids refresh, which is more than removing duplication asks for, so the adapters are still recreated and set exactly as before.

Behaviour has to match exactly, including failures. Today the jodi branch parses the number inside `playlist.get(...)` first, then the slot's value, then the bid's value. With the helper, the index is parsed at the call site before the helper runs, and the two value parses follow in the same order. A non-numeric number still throws `NumberFormatException`. A number past the list bounds still throws `IndexOutOfBoundsException` from `get`. Either way the surrounding catch dismisses the dialog and calls `Set_Total`, as it does now. The original calls `Integer.parseInt(getNumber())` twice, once for `get` and once for `set`. Reusing the single parsed index gives the same slot, because the parse is deterministic.

Two examples. Two jodi bids of 10 and 20 on "42": today slot 42 of `playlist` goes from "0" to "10" to "30" and ends with the second bid's date, game name and type. With the helper the index is 42 both times and the result is the same "30" with the same metadata. An ending bid numbered "17" with value 5: today `substring(1)` gives "7" and slot 7 of `playlist_Ending` becomes "5". The new call passes 7 and the helper gives "5" too. Since `Set_Total` adds ending slots 0 to 9 into `h_sum`, `t_he` shows 5 in both versions.

Nothing else has to change. The fields the adapters are stored in keep their names and are still assigned, so anything reading them later sees the same objects. The activity's public face is untouched. It is probably only launched by intent from the main screen and started in a test, and neither depends on these private paths.

A test should feed a reply with jodi bids on the same number, a house bid and an ending bid with a two-character number. It should check each slot's summed value and copied type, and the figures in `t_single`, `t_he` and `tt`. It should also check that the `Rec6` and `Rec8` adapters are replaced after a search. A reply with a non-numeric number should still leave the dialog dismissed and the zero totals shown.

@@ -272,11 +272,7 @@
         play_history_adapter = new Play_History_Adapter(playlist, activity);
         Rec3.setAdapter(play_history_adapter);
 
-        play_history_show_adapter_h = new Play_History_Adapter(playlist_Housing, activity);
-        Rec6.setAdapter(play_history_show_adapter_h);
-
-        play_history_show_adapter_E = new Play_History_Adapter(playlist_Ending, activity);
-        Rec8.setAdapter(play_history_show_adapter_E);
+        Show_House_Ending();
 
         // Loads today's plays for the first game as soon as the screen opens.
         Search_(Selected_Date);
@@ -322,11 +318,7 @@
         play_history_adapter = new Play_History_Adapter(playlist, activity);
         Rec3.setAdapter(play_history_adapter);
 
-        play_history_show_adapter_h = new Play_History_Adapter(playlist_Housing, activity);
-        Rec6.setAdapter(play_history_show_adapter_h);
-
-        play_history_show_adapter_E = new Play_History_Adapter(playlist_Ending, activity);
-        Rec8.setAdapter(play_history_show_adapter_E);
+        Show_House_Ending();
         t_game_name.setText("TOTAL");
 
         // Dismissed on failure, on any error while handling the reply, or after the totals are
@@ -391,42 +383,21 @@
                                                 // bids of 10 and 20 on "42" leave slot 42 at 30,
                                                 // carrying the last bid's date, game name and type.
                                                 if (bids.get(i).getType().equals("jodi")) {
-                                                    PlayModel mer = playlist.get(Integer.parseInt(bids.get(i).getNumber()));
-                                                    int val = Integer.parseInt(mer.getValue()) + Integer.parseInt(bids.get(i).getValue());
-                                                    mer.setValue(val + "");
-                                                    mer.setCreateDate(bids.get(i).getCreateDate());
-                                                    mer.setGamename(bids.get(i).getGamename());
-                                                    mer.setType(bids.get(i).getType());
-                                                    playlist.set(Integer.parseInt(bids.get(i).getNumber()), mer);
+                                                    Add_Bid(playlist, Integer.parseInt(bids.get(i).getNumber()), bids.get(i));
                                                 } else if (bids.get(i).getType().equals("harup") && bids.get(i).getSubtype().equals("house")) {
-                                                    PlayModel mer = playlist_Housing.get(Integer.parseInt(bids.get(i).getNumber()));
-                                                    int val = Integer.parseInt(mer.getValue()) + Integer.parseInt(bids.get(i).getValue());
-                                                    mer.setValue(val + "");
-                                                    mer.setCreateDate(bids.get(i).getCreateDate());
-                                                    mer.setGamename(bids.get(i).getGamename());
-                                                    mer.setType(bids.get(i).getType());
-                                                    playlist_Housing.set(Integer.parseInt(bids.get(i).getNumber()), mer);
+                                                    Add_Bid(playlist_Housing, Integer.parseInt(bids.get(i).getNumber()), bids.get(i));
                                                 } else if (bids.get(i).getType().equals("harup") && bids.get(i).getSubtype().equals("ending")) {
                                                     // For ending bids the first character of the number
                                                     // is dropped and the rest is the slot index. A
                                                     // two-character number whose second character is 7
                                                     // lands in slot 7.
-                                                    PlayModel mer = playlist_Ending.get(Integer.parseInt(bids.get(i).getNumber().substring(1)));
-                                                    int val = Integer.parseInt(mer.getValue()) + Integer.parseInt(bids.get(i).getValue());
-                                                    mer.setValue(val + "");
-                                                    mer.setCreateDate(bids.get(i).getCreateDate());
-                                                    mer.setGamename(bids.get(i).getGamename());
-                                                    mer.setType(bids.get(i).getType());
-                                                    playlist_Ending.set(Integer.parseInt(bids.get(i).getNumber().substring(1)), mer);
+                                                    Add_Bid(playlist_Ending, Integer.parseInt(bids.get(i).getNumber().substring(1)), bids.get(i));
                                                 }
                                             }
 
                                             // Only the house and ending grids are rebuilt here.
                                             // Set_Total rebuilds Rec3 and Rec4.
-                                            play_history_show_adapter_h = new Play_History_Adapter(playlist_Housing, activity);
-                                            Rec6.setAdapter(play_history_show_adapter_h);
-                                            play_history_show_adapter_E = new Play_History_Adapter(playlist_Ending, activity);
-                                            Rec8.setAdapter(play_history_show_adapter_E);
+                                            Show_House_Ending();
 
                                             Set_Total(playlist);
 
@@ -456,6 +427,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Adds one bid's value to the running total of the slot at index, copies the bid's date, game
+     * name and type onto that slot and stores it back.
+     */
+    private void Add_Bid(ArrayList<PlayModel> slots, int index, PlayModel bid) {
+        PlayModel mer = slots.get(index);
+        int val = Integer.parseInt(mer.getValue()) + Integer.parseInt(bid.getValue());
+        mer.setValue(val + "");
+        mer.setCreateDate(bid.getCreateDate());
+        mer.setGamename(bid.getGamename());
+        mer.setType(bid.getType());
+        slots.set(index, mer);
+    }
+
+    /**
+     * Rebuilds the house and ending value grids from their slot lists.
+     */
+    private void Show_House_Ending() {
+        play_history_show_adapter_h = new Play_History_Adapter(playlist_Housing, activity);
+        Rec6.setAdapter(play_history_show_adapter_h);
+        play_history_show_adapter_E = new Play_History_Adapter(playlist_Ending, activity);
+        Rec8.setAdapter(play_history_show_adapter_E);
     }
 
     /**
